Rows that highlight a search term can only color one range. The span helpers in the list view holder take a single start and end, so a caller that wants every occurrence of a keyword marked has to find the indices itself. It can color just the first match, or call the helper again and again, and each call rebuilds the text and drops the spans set before. Matching that ignores case is also easy to get subtly wrong. I want one helper that colors every occurrence of a keyword in a string, optionally ignoring case. It should use the usual highlight color when no color is given and report how many matches it colored.

The holder offers two pairs of span helpers today. applySpan and applyDefaultSpan work on a SpannableStringBuilder the caller already has. applyTextSpan and applyDefaultTextSpan take a plain String and build a fresh builder from it. In every case exactly one ForegroundColorSpan is placed, from start to end, with SPAN_EXCLUSIVE_INCLUSIVE, and the result goes into the TextView with setText. The default variants take the color from ColorUtils.getColor(R.color.FillPrimary6).

That fits a fixed layout like "Total 12", where the caller knows the digits start at index 6. It does not fit the case the message holders most likely use these helpers for, which is marking a search keyword inside message or file text. The keyword can appear several times, and the caller does not know where. With applyTextSpan, a second call for the next occurrence builds a new SpannableStringBuilder from the plain string again. So the first span is gone, and only the last range is colored. The caller's only way out is to build its own builder, find every index itself, and call applySpan once per match. That pushes the searching into every row class that needs it.

My plan is a new helper, applyKeywordSpan. It takes the TextView, the text, the keyword, the color and an ignoreCase flag. It builds one builder, places a span on every non-overlapping occurrence, sets the text once, and returns how many spans it placed. Next to it goes applyDefaultKeywordSpan, which mirrors the existing applyDefault* helpers and passes the FillPrimary6 color. It keeps the ignoreCase flag, so the caller still decides whether case matters. The class header comment says the helpers color part of a TextView's text with a ForegroundColorSpan. I will extend that sentence to mention coloring every occurrence of a keyword, so the comment stays true.

One option would be to loop over String.indexOf in the case-sensitive branch, and to lowercase both strings for the case-insensitive branch. I am not doing that. toLowerCase works on the whole string and can change its length for some characters, so an index found in the lowered copy may not point at the same place in the original. The span would then land on the wrong characters, or setSpan could be handed an end past the builder's length. String.regionMatches with the ignoreCase flag compares the keyword against a same-length region of the original text, character by character. Every index it reports is an index into temp itself, and index plus keyword length never goes past temp's length. It also covers both modes in one code path.

A small private static helper, indexOfKeyword, does the scan. It starts at fromIndex and walks up to text.length() minus keyword.length(), inclusive. It returns the first position where regionMatches succeeds, or -1. applyKeywordSpan calls it from 0 first. After each match it calls it again from index plus the keyword length, so matches never overlap and the loop always moves forward. The helper is private and static because it touches no holder state and is not meant as part of the holder's API. Keeping it private also avoids adding a name that subclasses might start to depend on.

The empty cases matter for how the helper behaves in a recycled row. For null or empty text I keep the rule applyTextSpan already follows: return early and leave the TextView untouched. Here it returns 0. A null or empty keyword is different. The text is real, and the row must still show it, or a recycled view would keep the previous item's text. So with an empty keyword, and also when nothing matches, the helper still calls setText with the uncolored builder and returns 0. An empty keyword also has to be skipped before the loop. Otherwise regionMatches on a zero-length region would match at every index, and the search would never advance past the match.

For the span flag I stay with SPAN_EXCLUSIVE_INCLUSIVE, as the other helpers use. The rows only display the text, so how the span grows on insertion hardly matters there. Using the same flag means a caller who later edits the builder gets the same behavior from every helper in this class. Each match gets its own new ForegroundColorSpan instance. Reusing one instance in a single Spannable would move it rather than add a second span, and that is exactly the bug this feature is meant to remove.

Returning the count costs nothing and lets callers react without searching a second time. A search result row could show a match badge, for example, or fall back to a different presentation when the keyword only matched some other field of the item. Callers that do not care can ignore the return value. Since applyKeywordSpan is a new public method, nothing that calls the current helpers changes.

Here are two examples with the lines as they are and as planned. Take the text "Report report REPORT" with the keyword "report". Today a caller would probably find the first occurrence itself and call applyDefaultTextSpan with start 7 and end 13. That colors only the lowercase word, and it cannot color all three without writing its own builder loop. With applyDefaultKeywordSpan and ignoreCase true, the scan finds index 0, resumes at 6, finds 7, resumes at 13 and finds 14. It colors ranges 0 to 6, 7 to 13 and 14 to 20 and returns 3. With ignoreCase false, only 7 to 13 matches, and the return value is 1.

The second example is "banana" with the keyword "ana". The scan looks at indices 0 to 3, because the last start is 6 minus 3. It matches at 1 and resumes at 4, which is past 3, so the loop stops. One span covers "ana" at 1 to 4, and the result is 1. Overlapping matches are not counted. That is what a reader expects from highlighting, because an overlap would just merge into one colored stretch anyway.

Nothing in the existing methods changes. applySpan, applyDefaultSpan, applyTextSpan and applyDefaultTextSpan keep their signatures, flag and early return. TextMessageHolder and FileMessageHolder, which call applyDefaultSpan and applyDefaultTextSpan, compile and behave as before. Moving them over to the keyword helper is up to those holders and is not part of this work. No new import is needed. TextUtils, SpannableStringBuilder, ForegroundColorSpan, Spanned and ColorUtils are already imported, and regionMatches is a plain String method.

Where the new code goes follows the existing layout. applyKeywordSpan and its scanning helper go right after applyDefaultSpan, ahead of the String-based range helpers. applyDefaultKeywordSpan goes after applyDefaultTextSpan, so the two String-based default variants sit together at the end of the span block. The Javadoc of the new public methods follows the existing style, with Chinese summaries and @param lines, and the inline comments are in English like most of those in the method bodies.

A test should pin down several cases. It should check the count and ranges for repeated matches in both case modes. It should check non-overlapping resumption on "banana"/"ana". With an empty or null keyword, the text must still be set uncolored and the result must be 0. With empty text, the TextView must keep its prior content. A keyword longer than the text must simply find nothing. The test should also check that the colored ranges lie within the text for inputs containing characters whose lowercase form has a different length. That is the reason for comparing with regionMatches instead of searching a lowered copy.

@@ -3,7 +3,7 @@
  * onLongClick hand to the listeners. setOnItemClickListener and setOnItemLongClickListener install
  * those listeners and register the holder itself on itemView. Each ToastHost method forwards to
  * ToastHelper with the holder as host. Helpers color part of a TextView's text with a
- * ForegroundColorSpan.
+ * ForegroundColorSpan, either one given range or every occurrence of a keyword.
  */
 package app.ui.list;
 
@@ -235,6 +235,54 @@
     }
 
     /**
+     * 给TextView中所有匹配关键字的片段上色
+     *
+     * @param tv         TextView实例
+     * @param temp       待上色的str
+     * @param keyword    待高亮的关键字
+     * @param color      色值
+     * @param ignoreCase 是否忽略大小写
+     * @return 被上色的片段数量
+     */
+    public int applyKeywordSpan(TextView tv, String temp, String keyword, int color, boolean ignoreCase) {
+        // Null or empty text leaves the TextView untouched, as applyTextSpan does.
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
+        int count = 0;
+        // An empty keyword would match at every index, so it colors nothing.
+        if (!TextUtils.isEmpty(keyword)) {
+            int length = keyword.length();
+            int index = indexOfKeyword(temp, keyword, 0, ignoreCase);
+            while (index >= 0) {
+                // Each match needs its own span instance; reusing one would only move it.
+                ssb.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                count++;
+                // Matches do not overlap: "ana" in "banana" colors only index 1 to 4.
+                index = indexOfKeyword(temp, keyword, index + length, ignoreCase);
+            }
+        }
+        // The text is set even without a match so a recycled row never keeps another item's text.
+        tv.setText(ssb);
+        return count;
+    }
+
+    /**
+     * Finds keyword in text at or after fromIndex, or returns -1. regionMatches compares against
+     * the original text, so the index stays valid even where case mapping changes string length.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 给TextView指定span色彩
      *
      * @param tv    TextView实例
@@ -258,6 +306,19 @@
         applyTextSpan(tv, temp, start, end, ColorUtils.getColor(R.color.FillPrimary6));
     }
 
+    /**
+     * 使用默认色彩给TextView中所有匹配关键字的片段上色
+     *
+     * @param tv         TextView实例
+     * @param temp       待上色的str
+     * @param keyword    待高亮的关键字
+     * @param ignoreCase 是否忽略大小写
+     * @return 被上色的片段数量
+     */
+    public int applyDefaultKeywordSpan(TextView tv, String temp, String keyword, boolean ignoreCase) {
+        return applyKeywordSpan(tv, temp, keyword, ColorUtils.getColor(R.color.FillPrimary6), ignoreCase);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
